When an id request through the service proxy yields nothing usable, there is no trace of why. A refused transaction, an exception from the remote side, a failure on our own side and a reply without an id all pass silently, and so does a missing binder. Make each of these cases leave a warning in the device log that says what went wrong and for which service interface, and for a request also which transaction code was used and which arguments were empty. Never log argument values or the returned id. Results returned to callers must stay the same.

The request method is built to be quiet. Its result starts as an empty string, everything after that runs inside a try, and the catch for Throwable has an empty body. That is a sensible contract for callers, because an id lookup should not crash an app. The price is that every distinct failure that throws collapses into the same empty value, and whoever investigates a device that never gets an id has nothing to start from.

Several different things can go wrong here. Writing the request can fail on our side, the binder can be dead when the transaction is sent, and readException can rethrow something the remote side put into the reply. These call for different responses: a dead binder suggests a connection lifetime problem, while a rethrown security exception suggests that the service rejects this app. The stack trace would tell most of this, but it is easier to scan a log when the message itself names the stage. I therefore keep a small local variable that holds the current stage and is moved forward just before each risky call.

Two failures do not throw at all, so logging in the catch alone would miss them. The first is the boolean returned by transact, which the present code discards. False means the receiver did not understand the code, which is the likely symptom of a wrong transaction code for a given service. The second is a reply that is read without trouble but contains a null or empty string. Both need their own message, since nothing else would distinguish them from each other.

For the false case I considered returning early, since reading a reply nobody wrote is pointless. But that could alter the result: an empty reply parcel probably passes readException and then gives null from readString, whereas an early exit would give the empty string. A diagnostics change should not shift that, so the reply is still read exactly as it is today. The warning goes out immediately after transact, so it survives even if a later read throws. The message about a missing id is limited to handled transactions, which avoids two warnings for one cause.

Take a call with code 1, the first two arguments filled and the third empty, where the service answers with a SecurityException. At present readException rethrows it, the catch swallows it, the caller receives an empty string and the log stays blank. Afterwards the caller still receives an empty string, but the log has "Failed while reading the reply status:" followed by the descriptor, code=1, arg0=set, arg1=set, arg2=empty, and the stack trace of the exception.

Now take the same arguments with a code the service does not know, so that transact returns false. At present the value is ignored and the caller probably gets null, with no hint of the reason. With the change the result is the same, and the log has one line beginning "Transaction not handled by the service:" with the same description of the call. That points straight at the code or the descriptor instead of at permissions or connection.

The description reports each argument as set or empty because of how the request is assembled: as the comment in the method says, empty arguments are not written. An empty one in the middle moves the later ones forward, and the service then reads them in the wrong positions. The caller passes an app id, a signature hash and a key for the kind of id, so an empty value from any of those lookups matters, and knowing which one was empty may be enough to explain a refusal.

The values themselves must stay out of the log, and so must the id, which is a device identifier. A presence word gives the diagnostic benefit without exposing either. One thing I accept knowingly is that the logged exception carries whatever message the remote side supplied. That text comes from the service and is usually the most useful part, but it is worth a look on real devices to check that no service echoes a request value in it.

Outside the request itself, asInterface returns null for a null binder without comment. The connection class stores that result as its proxy, so a warning there, with the descriptor, marks the point where the service turned out not to be available. The catch around recycling the parcels also ignores its exception; I log it as a warning but still swallow it, because the result is already decided by then. I use the platform Log class directly at warning level. Volume should not be a concern, since the provider keeps the returned id in a cached field and so probably asks seldom.

A test should pin the results first: empty string when the binder throws or the reply holds an exception, the id unchanged when the reply is good, and null from asInterface for a null binder. It should then check that a binder returning false produces exactly one warning, that a handled reply with an empty string produces the missing id warning, that a successful call logs nothing, and that no message text contains an argument value or the id.

@@ -9,8 +9,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class IdServiceProxy implements IInterface {
+    // Tag for the log lines of this class. Their texts never include argument values or the
+    // returned id.
+    private static final String TAG = "IdServiceProxy";
+
     private IBinder remote;
     private String descriptor;
 
@@ -31,6 +36,7 @@
         // A null binder, as when the service never connected, gives a null proxy, which callers
         // treat as not bound.
         if (iBinder == null) {
+            Log.w(TAG, "No binder, service not bound: descriptor=" + descriptor);
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
@@ -63,6 +69,8 @@
         // Stays empty if anything below throws, so a failed call returns an empty string rather
         // than null.
         String str = "";
+        // Named in the log if something below throws, to show how far the call got.
+        String step = "writing the request";
         try {
             obtainParcel.writeInterfaceToken(descriptor);
             // 空参数不写入
@@ -75,22 +83,52 @@
             if (!TextUtils.isEmpty(arg2)) {
                 writeOptionalString(obtainParcel, arg2);
             }
-            remote.transact(transactCode, obtainParcel, obtainReplyParcel, 0);
+            step = "sending the transaction";
+            boolean handled = remote.transact(transactCode, obtainParcel, obtainReplyParcel, 0);
+            if (!handled) {
+                // The service does not know the code. Logged here rather than after the reply is
+                // read, so that the line is there even if reading throws.
+                Log.w(TAG, "Transaction not handled by the service: "
+                        + describeCall(arg0, arg1, arg2, transactCode));
+            }
+            step = "reading the reply status";
             // Rethrows any exception the remote side wrote into the reply, which the catch below
             // turns into the empty result.
             obtainReplyParcel.readException();
+            step = "reading the id";
             str = readStringFromParcel(obtainReplyParcel);
+            if (handled && TextUtils.isEmpty(str)) {
+                Log.w(TAG, "Service replied without an id: "
+                        + describeCall(arg0, arg1, arg2, transactCode));
+            }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed while " + step + ": "
+                    + describeCall(arg0, arg1, arg2, transactCode), th);
         } finally {
             // Both parcels come from the shared Parcel pool and are returned to it here on every
             // path.
             try {
                 recycleParcel(obtainParcel);
                 obtainReplyParcel.recycle();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not recycle the parcels: descriptor=" + descriptor, e);
             }
         }
         return str;
+    }
+
+    // Describes a call for the log. Empty arguments are not written to the request, which moves
+    // the later ones forward, so each is reported as set or empty. The values stay out of the log.
+    private String describeCall(String arg0, String arg1, String arg2, int transactCode) {
+        return "descriptor=" + descriptor
+                + ", code=" + transactCode
+                + ", arg0=" + presence(arg0)
+                + ", arg1=" + presence(arg1)
+                + ", arg2=" + presence(arg2);
+    }
+
+    private static String presence(String arg) {
+        return TextUtils.isEmpty(arg) ? "empty" : "set";
     }
 
     @Override
